The fields of this progress-row bean are split up. The complete and unstarted counts and the three proportion strings are declared partway down, between accessors. One getter carries a comment only to explain that it reads a field declared later. All of the row's state should be declared together at the top, with no change in behaviour.

Today the class opens with title, num, executeNum and the four group figures. Then it goes straight into getCompleteNum and the other accessors. Only after getGroupNotApplySum are completeNum and unStartNum declared, followed by the commented block of executeProportion, completeProportion and unStartProportion. The Javadoc on getCompleteNum exists only to say that completeNum is declared further down and that this does not matter. A reader has to scan past code to find all the state, and then read a comment that exists only because of the layout.

I want to move the two double counts and the three proportion strings, with their existing comment, up to sit directly after groupNotApplyNum. Then the redundant note on getCompleteNum can go. I also considered reordering the accessors to match the fields. That would be a much larger shuffle for little gain, since the getters and setters are already in no particular order, and it would hide the real point of the change. I keep the proportion comment word for word, because it is still true: nothing in the class derives a proportion from a count.

Nothing a caller relies on changes. Field names, types, package-private visibility, defaults of zero and null, and every accessor signature stay the same. The bean is filled from JSON with Gson and read through getters such as getCompleteNum, getUnStartProportion and getGroupNotApplyNum. Gson matches JSON keys to fields by name, not by position. For example, a result element {"completeNum":3,"completeProportion":"30%","unStartNum":1.5} yields getCompleteNum() of 3.0, getCompleteProportion() of "30%" and getUnStartNum() of 1.5, both before and after the move. An element without those keys still gives 0.0 and null.

One subtlety is that Gson writes fields in declaration order when it serialises. If the bean were ever turned back into JSON, completeNum and unStartNum would still come after groupSum and before the proportions. The program probably only reads this bean, and JSON consumers should not depend on key order, but that is worth checking. A test should parse one element and assert that each count and proportion round-trips unchanged.

@@ -21,11 +21,17 @@
     double groupNum;
 
     double groupNotApplyNum;
+    double completeNum;
+    double unStartNum;
 
     /**
-     * Reads completeNum, which is declared further down; where a field is declared does not affect
-     * access to it.
+     * Proportions are strings set from outside. Nothing here derives them from executeNum,
+     * completeNum or unStartNum, so changing a count leaves its proportion unchanged.
      */
+    String executeProportion;
+    String completeProportion;
+    String unStartProportion;
+
     public double getCompleteNum() {
         return completeNum;
     }
@@ -57,17 +63,6 @@
     public void setGroupNotApplySum(double groupNotApplySum) {
         this.groupNotApplySum = groupNotApplySum;
     }
-
-    double completeNum;
-    double unStartNum;
-
-    /**
-     * Proportions are strings set from outside. Nothing here derives them from executeNum,
-     * completeNum or unStartNum, so changing a count leaves its proportion unchanged.
-     */
-    String executeProportion;
-    String completeProportion;
-    String unStartProportion;
 
     public String getCompleteProportion() {
         return completeProportion;
